The road map dispatch by mail tests cover one path: a single road map checked, a partial read accepted, and one manual-mode barcode that overflows an id. Nothing checks that packages of several checked road maps are all counted and uploaded per road map. Nothing checks that unchecking the last road map disables reading again, or that refusing incomplete reads uploads nothing and keeps the local dispatches. The manual-mode check also stops short of the largest id that still fits. The start, check and read steps should be shared so each case stays short.

Today the first test carries the whole scenario inline. It builds the activity, clicks mail company row 0 and idles. It checks the column layout and clicks the checkbox of a freshly built row 0. Then it performs the two-click read: start RfidService by hand, wait for inventory, stop it, wait again, idle. It finishes by confirming twice, signing and checking the upload. The second test switches to MODE_MANUAL and scans "12345678901". That is eleven digits and, as its comment says, larger than Integer.MAX_VALUE. It then expects the road_map_not_allowed_to_dispatch dialog.

The setup already prepares more data than these two tests use. Company 5 owns dispatches 100 and 101, and package 9 belongs to 101. The first test only uses package 9 to show that an unchecked road map's label adds nothing. The opposite claim, that a checked 101 does count its label and is uploaded with it, is never pinned down. The upload comparison looks only at index 0 of "RoadMaps" and asserts a length of 1. A bug that merged read package ids across road maps, or dropped all but the first checked road map, would still pass.

The second gap is the read button. The first test asserts it is disabled before any checkbox is clicked and enabled after one click. Whether it goes back to disabled when the only checked road map is unchecked is not covered. That matters because a read with nothing checked would count labels against nothing.

The third gap is the finish flow. The first test always presses the positive button of the "only 2 of 3 read" confirmation. The refusal branch is never exercised. Refusing should leave the server without uploads and keep the dispatches in the local repository. The first test shows the accepting branch deletes them after upload.

The fourth gap is the manual id boundary. "12345678901" proves that a number too large to parse does not crash and shows the not-found dialog. The boundary itself is "2147483647", which parses as an id but matches no road map of company 5. It should give the same dialog through the plain not-found path rather than the parse-failure path. Testing both keeps either path from regressing into a crash or a silent no-op.

Writing these cases inline would repeat about ten lines of reading choreography and the company choice each time. So I extract three helpers next to findCheckBox. The first, openMailCompany, builds the activity through setup, clicks mail row 0 and idles. The second, toggleRoadMap, clicks the checkbox of a freshly built row for a position. The third, readTags, performs the start-click, hand-run service, wait, stop-click, hand-run service, wait and idle. readTags must be an instance method because handleNextStartedService is one. It declares throws Exception, like the test methods that already call waitFor, so it makes no assumption about what waitFor throws.

The first test keeps every one of its checks. Only the checkbox click and the read block become calls to toggleRoadMap and readTags. The comments that explained those steps move into the helpers' javadoc, so nothing is lost. I leave the first test's own activity construction and mail click inline. It asserts the mail list count of 1 before clicking, and openMailCompany would hide that assertion.

I considered turning the manual-mode cases into a parameterised test over barcodes. The runner is RobolectricTestRunner and the file has no parameter infrastructure. Two small named tests read better and match the file's style. I also considered a test for a fully complete read that skips the incomplete confirmation. The file gives no evidence of how many dialogs appear in that case, so I stay with flows whose dialog sequence the first test already shows.

For the two-road-map test, both rows are toggled. The totals should read "0 / 4": three packages of 100 plus one of 101. After reading packages 1, 3 and 9 they should read "3 / 4". Package 2 stays unread, so finishing still shows the incomplete-reads confirmation and both positives are needed before signAndAccept. The upload should then hold two entries. The first has Id 100 with ReadPackageIds "[1,3]", the second Id 101 with "[9]". I expect list order because the first test already treats row 0 as road map 100. The local dispatches should again be deleted. Compare the present single-road-map run, where the same three tags give "2 / 3" and an upload of length 1.

For the unchecking test, toggling row 0 enables the read button, as in the first test. Toggling it again through a new getView row should leave it disabled. The fresh row reflects the checked state, so its click unchecks road map 100. I assert only the button state, since the file says nothing about what the totals show with nothing checked.

For the refusal test, I check road map 100 and read only package 1, so totals read "1 / 3". Then I finish, press positive on the first confirmation and negative on the second. I add a clickNegative helper beside clickPositive with the same shape: press BUTTON_NEGATIVE on the latest dialog, then idle. Afterwards there must be no "set_road_map_dispatch_service" upload and the dispatch repository must not be empty. The totals still reading "1 / 3" pins that the reads are kept for another attempt.

One edge to note: the refusal test asserts absence right after an idle rather than waiting for something. A later, asynchronous upload would slip past, but that upload only starts from signAndAccept, which is never called here. That makes the immediate check meaningful.

tearDown already resets dispatchLoadMode to MODE_AUTOMATIC. The new manual test sets MODE_MANUAL the same way the existing one does, and no change there is needed. The header comment lists what each test does, so I rewrite it to describe the shared steps and all six cases. The existing two descriptions remain accurate.

@@ -4,8 +4,12 @@
  * package 9 to 101, and every label starts with the PackageEpcHeader "AB". The first test picks
  * the company, checks the column layout, checks road map 100, reads labels through RfidService run
  * by hand, looks at the detail screen, then finishes, signs and uploads to
- * set_road_map_dispatch_service. The second uses manual load mode and scans an over-long road map
- * barcode. tearDown restores the static load mode.
+ * set_road_map_dispatch_service. Further tests check both road maps and expect each uploaded with
+ * its own read packages, uncheck the only checked road map and expect reading disabled again, and
+ * refuse the incomplete reads and expect nothing uploaded. The last two use manual load mode and
+ * scan an over-long road map barcode and the largest id that still fits, which matches no road
+ * map. Shared helpers open the company, toggle a road map and run one read. tearDown restores the
+ * static load mode.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -145,10 +149,7 @@
         assertFalse(readButton.isEnabled());
 
         // Only road map 100 is checked, so the package of 101 is not counted when read.
-        View row = roadMaps.getAdapter().getView(0, null, roadMaps);
-        // The row comes from a fresh getView call, not the one on screen; clicking its checkbox
-        // still checks road map 100.
-        findCheckBox(row).performClick();
+        toggleRoadMap(roadMaps, 0);
         TextView totals = activity.findViewById(R.id.totalsTextView);
         // Only packages of checked road maps count: 0 of road map 100's 3.
         assertEquals("0 / 3", totals.getText().toString());
@@ -160,16 +161,7 @@
         // Package 9 is in the field too, to show that an unchecked road map's label is not
         // counted.
         reader.addTag(OTHER_ROAD_MAP_PACKAGE, "E2801160600002084F4B7A12", null);
-        readButton.performClick();
-        handleNextStartedService();
-        // The first click starts RfidService, run here by hand; the wait holds until the app flag
-        // and the reader both show inventory running.
-        waitFor(() -> Application.IS_RFID_STARTED && reader.isInventoryRunning());
-        readButton.performClick();
-        handleNextStartedService();
-        // The second click stops it, again through the started service.
-        waitFor(() -> !reader.isInventoryRunning());
-        idle();
+        readTags(reader, readButton);
 
         // Packages 1 and 3 are read; package 9 adds nothing.
         assertEquals("2 / 3", totals.getText().toString());
@@ -208,6 +200,77 @@
     }
 
     @Test
+    public void packagesOfEveryCheckedRoadMapAreCountedAndUploaded() throws Exception {
+        RoadMapDispatchByMailActivity activity = openMailCompany();
+        ListView roadMaps = activity.findViewById(R.id.roadMapsListView);
+        TextView totals = activity.findViewById(R.id.totalsTextView);
+        // With both road maps checked, road map 101's package counts too: 3 of 100 plus 1 of 101.
+        toggleRoadMap(roadMaps, 0);
+        toggleRoadMap(roadMaps, 1);
+        assertEquals("0 / 4", totals.getText().toString());
+
+        SimulatedReader reader = SimulatedReader.get();
+        reader.addTag(PACKAGE_1, "E2801160600002084F4B7A10", null);
+        reader.addTag(PACKAGE_3, "E2801160600002084F4B7A11", null);
+        reader.addTag(OTHER_ROAD_MAP_PACKAGE, "E2801160600002084F4B7A12", null);
+        readTags(reader, activity.findViewById(R.id.readButton));
+        // Package 9 now counts, since its road map is checked.
+        assertEquals("3 / 4", totals.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.item_finish);
+        clickPositive();
+        // Package 2 is still unread, so the incomplete reads are accepted here too.
+        clickPositive();
+        signAndAccept();
+
+        waitFor(() -> !server.getUploads("set_road_map_dispatch_service").isEmpty());
+        JSONArray roadMapsUploaded = server.getUploads("set_road_map_dispatch_service").get(0).getJSONArray("RoadMaps");
+        // Each checked road map is uploaded, in list order, with only its own read packages.
+        assertEquals(2, roadMapsUploaded.length());
+        assertEquals(100, roadMapsUploaded.getJSONObject(0).getLong("Id"));
+        assertEquals("[1,3]", roadMapsUploaded.getJSONObject(0).getJSONArray("ReadPackageIds").toString());
+        assertEquals(101, roadMapsUploaded.getJSONObject(1).getLong("Id"));
+        assertEquals("[9]", roadMapsUploaded.getJSONObject(1).getJSONArray("ReadPackageIds").toString());
+
+        waitFor(() -> new UnitOfWork(context).getRoadMapDispatchRepository().isEmpty());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRoadMapDisablesReadingAgain() {
+        RoadMapDispatchByMailActivity activity = openMailCompany();
+        ListView roadMaps = activity.findViewById(R.id.roadMapsListView);
+        Button readButton = activity.findViewById(R.id.readButton);
+        toggleRoadMap(roadMaps, 0);
+        assertTrue(readButton.isEnabled());
+        // A second click on a fresh row of road map 100 unchecks it, leaving nothing to read for.
+        toggleRoadMap(roadMaps, 0);
+        assertFalse(readButton.isEnabled());
+    }
+
+    @Test
+    public void refusingIncompleteReadsUploadsNothingAndKeepsTheDispatches() throws Exception {
+        RoadMapDispatchByMailActivity activity = openMailCompany();
+        toggleRoadMap(activity.findViewById(R.id.roadMapsListView), 0);
+        TextView totals = activity.findViewById(R.id.totalsTextView);
+
+        SimulatedReader reader = SimulatedReader.get();
+        reader.addTag(PACKAGE_1, "E2801160600002084F4B7A10", null);
+        readTags(reader, activity.findViewById(R.id.readButton));
+        assertEquals("1 / 3", totals.getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.item_finish);
+        clickPositive();
+        // Refuses to dispatch with only 1 of 3 packages read.
+        clickNegative();
+
+        // No signature is taken, so nothing is uploaded and the local dispatches stay.
+        assertTrue(server.getUploads("set_road_map_dispatch_service").isEmpty());
+        assertFalse(new UnitOfWork(context).getRoadMapDispatchRepository().isEmpty());
+        // The reads are kept for another attempt.
+        assertEquals("1 / 3", totals.getText().toString());
+    }
+
+    @Test
     public void aRoadMapBarcodeTooLongForAnIdIsNotFound() {
         // In manual load mode a road map is added by its barcode
         Application.ROAD_MAP_INFO.dispatchLoadMode = LOAD_MODE.MODE_MANUAL;
@@ -217,6 +280,16 @@
         activity.findViewById(R.id.addRoadMapButton).performClick();
         // Eleven digits; as a number, 12345678901 is larger than Integer.MAX_VALUE (2147483647).
         scan("12345678901");
+        assertTrue(isDialogShown(context.getString(R.string.road_map_not_allowed_to_dispatch)));
+    }
+
+    @Test
+    public void aRoadMapIdThatFitsButMatchesNoRoadMapIsNotFound() {
+        Application.ROAD_MAP_INFO.dispatchLoadMode = LOAD_MODE.MODE_MANUAL;
+        RoadMapDispatchByMailActivity activity = openMailCompany();
+        activity.findViewById(R.id.addRoadMapButton).performClick();
+        // Integer.MAX_VALUE itself: it parses as an id, but no road map of company 5 has it.
+        scan("2147483647");
         assertTrue(isDialogShown(context.getString(R.string.road_map_not_allowed_to_dispatch)));
     }
 
@@ -244,11 +317,54 @@
     }
 
     /**
+     * Takes the activity through create, start and resume, then chooses the only mail company
+     * and idles so its road maps are listed.
+     */
+    private static RoadMapDispatchByMailActivity openMailCompany() {
+        RoadMapDispatchByMailActivity activity = Robolectric.buildActivity(RoadMapDispatchByMailActivity.class).setup().get();
+        clickRow(activity.findViewById(R.id.mailListView), 0);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the checkbox of a row built by a fresh getView call, not the one on screen; the
+     * click still checks or unchecks the road map at that position.
+     */
+    private static void toggleRoadMap(ListView roadMaps, int position) {
+        findCheckBox(roadMaps.getAdapter().getView(position, null, roadMaps)).performClick();
+    }
+
+    /**
+     * Runs one read. The first click starts RfidService, run here by hand; the wait holds until
+     * the app flag and the reader both show inventory running. The second click stops it, again
+     * through the started service. Idles afterwards so the totals are updated.
+     */
+    private void readTags(SimulatedReader reader, Button readButton) throws Exception {
+        readButton.performClick();
+        handleNextStartedService();
+        waitFor(() -> Application.IS_RFID_STARTED && reader.isInventoryRunning());
+        readButton.performClick();
+        handleNextStartedService();
+        waitFor(() -> !reader.isInventoryRunning());
+        idle();
+    }
+
+    /**
      * Presses the positive button of the latest dialog, then idles so any dialog it opens is the
      * latest before the next call.
      */
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then idles so any dialog it opens is the
+     * latest before the next call.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
